The coffee cups block cannot hold water. When a player places it in water, the water is simply replaced. That looks wrong for a thin, 3-pixel-high table decoration that is often used in harbour or underwater builds.

The block should be waterloggable the way vanilla slabs and lanterns are:
- placed into a water source, it keeps the water;
- a water bucket can fill it, and it can be emptied again;
- water around it keeps flowing normally.

Facing, rotation, mirroring, the shape and the collision behaviour must stay as they are. Blocks already placed in existing worlds must keep loading as dry blocks.

The block extends plain `Block`. Its state has one property, `FACING`, taken from `HorizontalDirectionalBlock.f_54117_`. The constructor registers `NORTH` as the default state, and `m_7926_` adds only `FACING` to the builder. `m_5573_` takes `super.m_5573_(context)` and sets `FACING` to the opposite of the player's horizontal direction. Nothing in the state or the block's behaviour refers to fluids. So placing the block into a water source puts a dry state there, and the water is gone. There is also no way to put water into the block afterwards.

The usual vanilla route has four parts:
- implement `SimpleWaterloggedBlock`, which brings the bucket pick-up and place behaviour as default interface methods;
- add the shared `WATERLOGGED` boolean property (`BlockStateProperties.f_61362_`);
- report a water source as the fluid state while that property is true;
- schedule a water tick from the shape-update hook, so surrounding water keeps spreading.

I prefer this to writing fluid handling by hand. The interface methods already read and write a property named `WATERLOGGED`, so buckets work without any item code in this class.

I considered making the block extend `HorizontalDirectionalBlock` instead of copying its property, but that is a separate concern. It would also change which default methods apply. The existing `FACING` constant is reused by reference, and other code may rely on it, so it stays exactly as declared.

The constructor's default state gains `m_61124_(WATERLOGGED, false)`, and the builder call becomes `m_61104_(FACING, WATERLOGGED)`. In placement I keep `super.m_5573_(context)` as the base and keep the same `FACING` expression. I only chain a second `m_61124_` onto it. Its flag is true when `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` equals `Fluids.f_76193_`.

Comparing the fluid type to the water source means flowing water does not count. A cup set into a running stream comes out dry, which matches how vanilla waterloggable blocks behave. Checking `m_76152_` on the fluid state at the clicked position is enough, because that position is where the block will go.

For the fluid state, `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when `WATERLOGGED` is true. Otherwise it falls back to `super.m_5888_(state)`, which for a plain block is empty.

For the update hook, `m_7417_` calls `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` when waterlogged, then returns the super result unchanged. Without that tick, water next to a waterlogged cup would freeze in place after a neighbour changes. The new signatures need imports for `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `BlockStateProperties`, `FluidState` and `Fluids`.

The shape map needs no extra work. `m_152458_` builds an entry for every state in the definition, so it now covers eight states instead of four. The lambda reads only `FACING`, so each waterlogged state maps to the same 0, 0, 0, 16, 3, 16 box as its dry twin. `shapes.get(state)` never misses.

The `m_5909_` override still returns `Shapes.m_83040_()` for every state, so that shape is unchanged. Rotation and mirroring only touch `FACING`, and `m_61124_` keeps the other property values. So a rotated waterlogged cup stays waterlogged. Two comments become inaccurate and need updating: the one on the field about what `m_7926_` has added, and the one in `m_7926_` about why `FACING` is added.

Saved worlds probably store this block's state as a property map. A state written before this change has no `WATERLOGGED` entry. When it is read back, a missing property should fall back to the default state's value, which is false. So existing cups load dry, and nothing already placed changes.

The registration is `REGISTRY.register("koffiebekers", KoffiebekersBlock::new)`. It keeps working because the no-argument constructor is unchanged in signature.

Two examples:
- A player facing north places the block on a dry floor. Today the state is `FACING=south`. Afterwards it is `FACING=south, WATERLOGGED=false`, with the same shape and no fluid.
- A player facing east places it into a still water source. Today the result is `FACING=west` and the water vanishes. Afterwards it is `FACING=west, WATERLOGGED=true`, `m_5888_` reports a water source, and the cell still counts as water for neighbouring flow.

A test should cover four things:
- placement into a source sets the flag, and placement into flowing water or air leaves it false;
- a bucket can empty and refill the block;
- rotating a waterlogged state keeps the flag;
- `m_5940_` returns the same box for both values of `WATERLOGGED`.

@@ -11,30 +11,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KoffiebekersBlock extends Block {
+public class KoffiebekersBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Filled after the super constructor returns, once FACING has been added by m_7926_.
+	 * Filled after the super constructor returns, once FACING and WATERLOGGED have been added by m_7926_.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public KoffiebekersBlock() {
 		// The m_60924_ predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -78,13 +85,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is still needed here because the lambda and the state updates below read it.
-		builder.m_61104_(FACING);
+		// FACING is still needed here because the lambda and the state updates below read it;
+		// WATERLOGGED lets the block hold a water source.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set from the context's m_8125_ direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set from the context's m_8125_ direction after m_122424_; WATERLOGGED is set
+		// when the block is placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
